The wait that LogResponse.parse takes from a reply is kept exactly as sent. A reply with 0 or a negative number asks for no pause at all, and a huge number can put off the next request almost indefinitely. Let a caller state the shortest and longest wait it will accept when parsing. A wait outside that range should become the nearer end of it, and one inside should stay as sent. A range whose shortest wait exceeds its longest should be refused with an IllegalArgumentException. Parsing without a range must give the same results as today.

Today parse takes only a BufferedReader, and once it has the number it goes straight to new LogResponse(nextRequestWaitMillis). The constructor stores what it is given. So whatever long the reply holds becomes the wait, with nothing between the wire and the caller that asks whether the number makes sense as a pause. The field is a public final long, so the only moment to shape it is before the object is built.

That matters because this number decides how soon the program contacts the server again. RequestDispatcher reads nextRequestWaitMillis directly off the result of parse and keeps it as waitMillis. What it does with it afterwards I have to check, but it is probably added to a clock value or used as a delay. A zero or negative value then means an immediate next request, and a very large one means the next request practically never comes. One odd reply is enough for either.

I want the range to be an option on parse rather than a fixed rule. Sensible limits depend on who sends the requests, and nothing in this code says what they are, so constants chosen here would be guesses. They would also change the number for a caller that is content with it today. I therefore add a second parse that takes minWaitMillis and maxWaitMillis, and the existing one-argument parse calls it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those two, so the dispatcher's call compiles as before and receives the same value.

There are other places where the limit could go. The constructor is public and stores its argument as is; limiting there would surprise anyone who builds a LogResponse with a chosen number. Leaving it to each caller works, but then the response object still carries the raw wait, and every user of the object has to remember to correct it. Throwing for a wait outside the range would discard a reply that was otherwise readable, and the caller would then have to invent a wait by itself. Moving the value to the nearer limit keeps the reply useful and respects its intent as far as the caller permits.

The limiting belongs at the return statement. By then the value has been converted, whichever way it was written in the JSON, so a single expression covers every form. Math.min with the maximum followed by Math.max with the minimum does it, and both limits are inclusive. A conversion that fails does so before this point, so the range has no influence on it.

Take {"a":[1],"nextRequestWaitMillis":"3000"}, the example already in the comment. It gives 3000 now, and it still gives 3000 with limits of 1000 and 60000. Take {"nextRequestWaitMillis":0} instead: the present lines return a LogResponse holding 0, while the new parse with the same limits returns one holding 1000. A reply of 86400000000, which is a thousand days, is held as such today and becomes 60000 with those limits. Through the one-argument parse both odd values come out unchanged.

Limits the wrong way round need an answer, because the min and max expression would then quietly return the minimum for every reply. That is a mistake in the calling code, not in the reply, so it gets an IllegalArgumentException naming both numbers rather than an IOException. I put the check inside the try block, ahead of beginObject, so that it shares whatever cleanup the other failures get; that cleanup probably closes the reader, and I will confirm it. Equal limits are allowed and simply fix the wait. The comment saying the example yields 3000 should speak of what is read, since the result may now differ, and the header comment should mention the range.

A test should pin down a value below the range, one above it, one inside it and one exactly on each limit, with at least one of them written as a JSON string. It should also check that reversed limits throw IllegalArgumentException, and that the one-argument parse still returns 0, a negative number and Long.MAX_VALUE untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON reply into the single value this class keeps: the wait in milliseconds before the
  * next request. parse reads a JSON object field by field until it reaches nextRequestWaitMillis.
+ * A caller can also give parse the shortest and longest wait it accepts; a wait outside that range
+ * is then replaced by the nearer limit before it is kept.
  * The resulting object then compares, hashes and prints by that one number.
  */
 package logging;
@@ -21,12 +23,27 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    // Keeps the wait exactly as the reply states it, including zero, negative and very large values.
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
+        return parse(bufferedReader, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Like parse(BufferedReader), but keeps the wait within minWaitMillis and maxWaitMillis, both
+    // inclusive. With limits of 1000 and 60000, a reply of 0 gives 1000, a reply of 3000 stays 3000
+    // and a reply of 90000 gives 60000. Throws IllegalArgumentException if minWaitMillis is greater
+    // than maxWaitMillis.
+    public static LogResponse parse(BufferedReader bufferedReader, long minWaitMillis,
+            long maxWaitMillis) throws IOException {
         long nextRequestWaitMillis;
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            // Checked inside the try so that the reader is closed in this case as well.
+            if (minWaitMillis > maxWaitMillis) {
+                throw new IllegalArgumentException("minWaitMillis " + minWaitMillis
+                        + " is greater than maxWaitMillis " + maxWaitMillis);
+            }
             // Fields before the wanted one are skipped whole, so
-            // {"a":[1],"nextRequestWaitMillis":"3000"} skips the array and yields 3000. Parsing
+            // {"a":[1],"nextRequestWaitMillis":"3000"} skips the array and reads 3000. Parsing
             // stops at the match, so later fields are never read. An object without the field ends
             // in IOException.
             jsonReader.beginObject();
@@ -41,7 +58,10 @@
                     } else {
                         nextRequestWaitMillis = jsonReader.nextLong();
                     }
-                    return new LogResponse(nextRequestWaitMillis);
+                    // The limits apply to string and number values alike, after conversion.
+                    long limitedWaitMillis =
+                            Math.max(minWaitMillis, Math.min(maxWaitMillis, nextRequestWaitMillis));
+                    return new LogResponse(limitedWaitMillis);
                 } else {
                     jsonReader.skipValue();
                 }
